The registration test enters a wrong SMS code before any of its three refused attempts. The mismatched-password and unticked-agreement attempts therefore carry a second fault, and storage is checked only after the wrong-code refusal. A screen that warned about the passwords or the agreement but sent the form anyway would still pass. Cover each of those two faults as the only thing wrong in a form that holds the real code. Each must be refused with its message, store no user, save no login and leave the screen open without moving on. The same form, once corrected, must register. Keep all existing checks.

The existing test walks from the login screen to BindWxActivity, requests a code and then makes three refused attempts before a good one. The header lists them: mismatched passwords, agreement not ticked, wrong code. Before the first attempt, ed_yzm is filled with a code that is deliberately wrong, "000000", or "111111" if the real one happens to be "000000". So the first two attempts are never wrong in just one way.

That matters because of where the storage checks sit. The users table, SPUtils.getUserID() and isFinishing() are looked at once, after the toast 验证码错误 has arrived. The header says nothing is stored or saved after the refusals, in the plural, but a wrong code is enough on its own to keep the table empty, whatever the screen does about the other two faults.

Take a server code of "482913". Today the form holds "000000" with passwords "secret1" and "secret2". Suppose the screen showed the password warning and then carried on to send the form. The server would presumably refuse it for its code, the table would have no row for 13900000011, and every present check would pass. With "482913" in the form, that same mistake would most likely store a user, and a check made after that attempt would fail.

So I want a second test in which the real code goes in from the start and one fault is present at a time. I put the unticked agreement first: code right, both passwords "secret1", agreement left alone. Then I tick it and change ed_psw_again to "secret2", so the passwords are the only fault. That order means select_agree is clicked once, and I don't have to assume that a second click unticks it.

Finally I set ed_psw_again back to "secret1", click again and wait for the activity to finish. This ending is what makes the two refusals meaningful. It shows that the form really was complete apart from the fault under test, and that no unnoticed third problem was blocking it. Checking that the users table has a row for 13900000012 is enough here, because the existing test already follows the id and the token in detail.

I could instead put the real code into the existing test from the beginning and swap in a wrong one for the third attempt. That would lose the case where all three faults are present at once, and it would make an already long walk harder to follow. A separate test leaves the old sequence as it is, and its name says which behaviour broke when it fails.

Both tests need the same opening, so the walk from login and the code request become two small helpers, openFromLogin and requestCode. The assertion that the register link starts BindWxActivity goes with the first, so both tests now make it. The second takes the mobile number as a parameter, and the existing test still passes 13900000011. The wait for a row in the sms table is the same wait, only keyed on that parameter.

The refusal checks become a shared assertNotRegistered. It keeps the three conditions checked today and adds one: no activity has been started from the screen. This fits what the existing test expects at its end, where the first activity started from bind is MainActivity. If a refused attempt had launched something, the new check would catch it at that point. While nothing has been started, getNextStartedActivity() returns null and takes nothing away from the later assertion.

Timing needs care. The password and agreement refusals show their toast on the click itself, so a form sent by mistake could still be on its way to the server when the checks run. An immediate look at the table would then pass for the wrong reason. I give such a request 300 milliseconds to arrive and then idle the main looper so that any reply is handled. Nothing signals the absence of a request, so there is no condition to wait on and a plain sleep is the honest choice. On a very slow machine it could miss a fault, but it cannot make correct behaviour fail. It runs three times in all, so it costs about a second.

Having two tests in the class means state must not leak between them. Each resets the stub server before opening the login screen, and they use different numbers. The expectation that getUserID() is empty after a refusal also needs saved preferences to start fresh for each test. Robolectric normally gives each test its own, but SPUtils may hold something static, so running the two tests in both orders still has to be checked.

What the tests should pin down is therefore this: each message appears for its own fault even when everything else is right, each refusal leaves no user, no saved id, no finished screen and no started activity, and mending the fault lets the same form through. The header comment gets a sentence on the second walk so that it still describes the whole class. No production behaviour changes, and the only new import is assertNull.

@@ -4,6 +4,8 @@
  * wrong code) before one with the real code registers. After the refusals nothing is stored or
  * saved and the screen stays open; after success the new user's id is in the users table, SPUtils
  * and MyApplication, the saved token maps to it, and MainActivity is started.
+ * A second walk enters the real code first, so that an unticked agreement and then mismatched
+ * passwords are each the only fault in the form; both must be refused before it registers.
  */
 package com.drabeto.learncenter.activity;
 
@@ -29,32 +31,41 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindWxActivityTest {
 
-    @Test
-    public void registersFromLoginWithTheSmsCode() throws Exception {
-        final StubServer server = StubServer.get();
-        server.reset();
+    private static BindWxActivity openFromLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_register).performClick();
         // The register link must open BindWxActivity; that same intent then builds it.
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(BindWxActivity.class.getName(), next.getComponent().getClassName());
-        final BindWxActivity bind = Robolectric.buildActivity(BindWxActivity.class, next).setup().get();
+        return Robolectric.buildActivity(BindWxActivity.class, next).setup().get();
+    }
 
-        ((EditText) bind.findViewById(R.id.ed_account)).setText("13900000011");
+    // Asks for a code on the open screen and returns the one the server stored.
+    private static String requestCode(final StubServer server, BindWxActivity bind, final String mobile) throws Exception {
+        ((EditText) bind.findViewById(R.id.ed_account)).setText(mobile);
         bind.findViewById(R.id.get_yzm).performClick();
         Wait.until("code sent", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !server.store().where("sms", "mobile", "13900000011").isEmpty();
+                return !server.store().where("sms", "mobile", mobile).isEmpty();
             }
         });
-        String code = (String) server.store().where("sms", "mobile", "13900000011").get(0).get("code");
+        return (String) server.store().where("sms", "mobile", mobile).get(0).get("code");
+    }
+
+    @Test
+    public void registersFromLoginWithTheSmsCode() throws Exception {
+        final StubServer server = StubServer.get();
+        server.reset();
+        final BindWxActivity bind = openFromLogin();
+        String code = requestCode(server, bind, "13900000011");
         ((EditText) bind.findViewById(R.id.ed_yzm)).setText(code.equals("000000") ? "111111" : "000000");
         ((EditText) bind.findViewById(R.id.ed_psw)).setText("secret1");
         ((EditText) bind.findViewById(R.id.ed_psw_again)).setText("secret2");
@@ -78,10 +89,7 @@
                 return ShadowToast.showedToast("验证码错误");
             }
         });
-        assertTrue(server.store().where("users", "mobile", "13900000011").isEmpty());
-        // An empty user id shows the refused attempt saved no login.
-        assertEquals("", SPUtils.getUserID());
-        assertFalse(bind.isFinishing());
+        assertNotRegistered(server, bind, "13900000011");
 
         ((EditText) bind.findViewById(R.id.ed_yzm)).setText(code);
         bind.findViewById(R.id.bt_regist).performClick();
@@ -99,4 +107,48 @@
         // The registered user lands on MainActivity rather than back at login.
         assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusesEachFormFaultOnItsOwn() throws Exception {
+        StubServer server = StubServer.get();
+        server.reset();
+        final BindWxActivity bind = openFromLogin();
+        // The agreement is the only thing missing.
+        ((EditText) bind.findViewById(R.id.ed_yzm)).setText(requestCode(server, bind, "13900000012"));
+        ((EditText) bind.findViewById(R.id.ed_psw)).setText("secret1");
+        ((EditText) bind.findViewById(R.id.ed_psw_again)).setText("secret1");
+        bind.findViewById(R.id.bt_regist).performClick();
+        assertTrue(ShadowToast.showedToast("请先同意用户协议"));
+        assertNotRegistered(server, bind, "13900000012");
+
+        // The passwords are the only thing wrong.
+        bind.findViewById(R.id.select_agree).performClick();
+        ((EditText) bind.findViewById(R.id.ed_psw_again)).setText("secret2");
+        shadowOf(Looper.getMainLooper()).idle();
+        bind.findViewById(R.id.bt_regist).performClick();
+        assertTrue(ShadowToast.showedToast("两次输入的密码不一致"));
+        assertNotRegistered(server, bind, "13900000012");
+
+        // Registering now shows the form had no other fault.
+        ((EditText) bind.findViewById(R.id.ed_psw_again)).setText("secret1");
+        bind.findViewById(R.id.bt_regist).performClick();
+        Wait.until("registered", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bind.isFinishing();
+            }
+        });
+        assertFalse(server.store().where("users", "mobile", "13900000012").isEmpty());
+    }
+
+    private static void assertNotRegistered(StubServer server, BindWxActivity bind, String mobile) throws Exception {
+        // Gives a request sent despite the refusal time to reach the server and be answered.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.store().where("users", "mobile", mobile).isEmpty());
+        // An empty user id shows the refused attempt saved no login.
+        assertEquals("", SPUtils.getUserID());
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
 }
